When changing the avatar or saving the QR code on the profile screen goes wrong, the log rarely says why. A cancelled pick, an empty selection or an undecodable crop result leaves no trace. A refused QR download and a missing download folder raise the same exception type, with nothing to say which step failed. We want log output under this screen's own tag, in place of the bare stack traces, that follows an avatar from picking to submitting and a QR image from download to disk. Toasts, results and submitted data stay as they are, and our messages must not spell out profile values.

I start with the two flows on this screen that depend on things outside it. The avatar passes through an image picker, then whatever app answers the crop action, then a file that is read back and encoded on submit. The QR image passes through a network connection and then a folder on external storage. Each hand-over can fail in its own way, and at present most of those ways look alike from the outside or look like nothing at all.

The picker branch is the quietest. If the result code is not `RESULT_OK`, or the intent is null, the nested conditions are false and nothing happens. If the intent is there but the `EXTRA_RESULT_SELECTION` list is missing or empty, the method returns. A user who cancelled, a picker that lost its result and a picker that answered with an empty list all leave the same evidence, which is none.

The crop branch has a subtler gap. It wraps the decoding in a try with a general catch, which suggests failures are reported, but `BitmapFactory.decodeFile` signals an unreadable or missing file by returning null and does not throw. So the catch is never reached in the most likely failure. The null bitmap goes on to Glide, the error drawable is shown, and the log stays empty.

Take a crop app that returns `RESULT_OK` but leaves a zero-byte file. Under the present lines `phonePath` becomes non-empty, the bitmap is null, the default head image appears, and a later submit still encodes that file. Under the new lines the same case gives a warning such as "avatar crop result cannot be decoded: 0 bytes, written 2 s ago, readable=true". If no file was written at all, the same warning ends in "file missing", which points at a different cause.

The age of the file matters because the crop target is rebuilt from the same `fileName` each time. If a crop app reports success without writing anything, a picture from an earlier session can still be in place and decode perfectly well. No null check would notice that. A decoded 600x600 image that was written several thousand seconds ago gives it away, so I log size and age on success as well as on failure.

For the QR image the problem is ambiguity more than silence. Both catch blocks call `printStackTrace`, so a trace does reach the system log, but under the general `System.err` tag and with no word about what was going on. The comment beside the output stream already says that a missing download folder throws `FileNotFoundException`. An HTTP connection raises that very type from `getInputStream` when the server answers 404, so the type alone cannot separate a server problem from a storage problem.

I therefore keep a local `step` inside the emitter, moved forward as the work proceeds, and name it in both catch blocks. With a 404 the log shows "status=404" and then a failure "while reading the response". With a good answer and no folder it shows status 200, the byte count, "download folder exists=false", and then a failure "while writing the file". Today those two cases give the same exception class and the same kind of trace.

The status and content type come from `HttpURLConnection`, checked with `is` because `openConnection` returns the general `URLConnection` and I do not want to assume the scheme. The content type earns its place: a server that answers 200 with an HTML error page gets its bytes saved as a `.png` and the user is told it succeeded. The log then says "type=text/html", which explains an image that will not open.

I need to be careful that asking for the status does not alter the outcome. `responseCode` returns the code for a refused request without throwing, and `getInputStream` afterwards throws as it does now. If the connection breaks before any status arrives, `responseCode` throws an `IOException` itself, which lands in the same catch and is passed to `onError` as before. I set `step` to "reading the response" before asking, so the name fits in both situations.

One alternative is to put a single log call in the observer's `onError`, since every failure ends there. That would be shorter, but by then the step is lost and only the exception remains, which is exactly the ambiguity I want to remove. Wrapping each stage in its own try would keep the information but would reshape the whole method. A variable next to the existing catches leaves the control flow as it is.

Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a network typically produces. If I only passed the exception as the last argument, that common case could come out as a message without a cause. So I also put the exception into the message text, at the price of a little repetition in the other cases.

What must not go into the log needs thought too, because this screen handles a name, a birthday, a sex and an invite code that becomes a file name. My messages carry result codes, sizes, ages, flags, step names, the HTTP status and content type, and device details, and the small helper that describes a file leaves out its name. Exception text can still contain an address or a path, just as the traces printed today can. On submit I log the length of the encoded picture and the state of its source file, or that no new avatar is sent.

Levels follow what each event means. Leaving the picker or the crop app without a result is an ordinary user decision, so it is informational, though the crop message also says whether an earlier avatar is still pending. Normal progress is debug. A successful result without a selection, a file that cannot be decoded, a device with no crop activity and a failed save are warnings. For the missing crop activity I include the SDK level, the device model and the source URI scheme, since support for that action varies by device.

I name the tag property `profileLogTag` and not plain `TAG`, because a base class often has a member of that name and a clash would probably stop compilation. A Robolectric test already builds this activity, and such a test could pin the behaviour through the shadow log: deliver a crop result with an empty target file and expect a warning, deliver a cancelled pick and expect no warning. It should also check that a selection that is missing still starts no crop.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -71,6 +73,11 @@
      */
     val CROP_IMAGE = 3
     private val requestCodeImage = 101
+    /**
+     * Log tag of this screen. Messages carry result codes, sizes and states only, never the profile
+     * values themselves.
+     */
+    private val profileLogTag = "MyDataActivity"
     /**
      * Stays empty until a crop succeeds, so a submit without a new avatar sends an empty image
      * string.
@@ -116,6 +123,10 @@
             if (phonePath.isNotEmpty()) {
                 // Encodes the cropped file written by the CROP_IMAGE branch of onActivityResult.
                 encodeBase64File = ImageFileUtil.encodeBase64File(phonePath)
+                Log.d(profileLogTag, "submitting a new avatar: ${encodeBase64File.length} Base64 chars, " +
+                        "source ${avatarFileState(phonePath)}")
+            } else {
+                Log.d(profileLogTag, "submitting without a new avatar")
             }
 
             userDataSave(nickName, true_name, sex, birthday, encodeBase64File)
@@ -259,17 +270,30 @@
 
         if (requestCode == requestCodeImage) {
 
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                // Usually the user just left the picker, so this is not a warning.
+                Log.i(profileLogTag, "avatar pick gave nothing to crop: resultCode=$resultCode, " +
+                        "hasData=${data != null}")
+            }
 
             if (resultCode == Activity.RESULT_OK) {
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
-                    // A missing or empty selection list ends handling silently.
-                    val pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION") ?: return
-
-                    if (pathList.isEmpty()) return
+                    // A missing or empty selection list ends handling with a log entry only.
+                    val pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION")
+                    if (pathList == null) {
+                        Log.w(profileLogTag, "avatar pick succeeded but the selection extra is missing")
+                        return
+                    }
+
+                    if (pathList.isEmpty()) {
+                        Log.w(profileLogTag, "avatar pick succeeded but the selection is empty")
+                        return
+                    }
 
                     val path = pathList[0]
+                    Log.d(profileLogTag, "avatar picked: ${avatarFileState(path)}")
                     val cropUri: Uri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         /**7.0及以上要通过FileProvider将File转化为Uri*/
@@ -305,6 +329,10 @@
                         intent.putExtra("noFaceDetection", true) // no face detection
                         startActivityForResult(intent, CROP_IMAGE)
                     } catch (e: ActivityNotFoundException) {
+                        Log.w(profileLogTag, "no activity handles the crop action: " +
+                                "sdk=${Build.VERSION.SDK_INT}, " +
+                                "device=${Build.MANUFACTURER} ${Build.MODEL}, " +
+                                "source scheme=${cropUri.scheme}", e)
                         toast("当前设备不支持头像裁剪功能")
 
                     }
@@ -319,6 +347,16 @@
                     // even if decoding or display fails.
                     phonePath = outputUri.path ?: ""
                     val bitmap = BitmapFactory.decodeFile(phonePath)
+                    // decodeFile returns null for a missing or unreadable file instead of throwing,
+                    // so the catch below never sees that case.
+                    if (bitmap == null) {
+                        Log.w(profileLogTag, "avatar crop result cannot be decoded: " +
+                                avatarFileState(phonePath))
+                    } else {
+                        // An old write time here means the crop app left an earlier picture in place.
+                        Log.d(profileLogTag, "avatar cropped to ${bitmap.width}x${bitmap.height}: " +
+                                avatarFileState(phonePath))
+                    }
 
                     val options = RequestOptions()
                             .circleCrop()
@@ -328,22 +366,48 @@
                     Glide.with(ivAvatar).load(bitmap).apply(options).into(ivAvatar)
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(profileLogTag, "avatar crop result cannot be shown: " +
+                            avatarFileState(phonePath), e)
                 }
-            }
-
-        }
-    }
-
+            } else {
+                Log.i(profileLogTag, "avatar crop ended without a result: resultCode=$resultCode, " +
+                        "earlier avatar pending=${phonePath.isNotEmpty()}")
+            }
+
+        }
+    }
+
+
+    /**
+     * State of an avatar file for the log: size, age and readability, without its name or folder.
+     */
+    private fun avatarFileState(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return "file missing"
+        }
+        val age = (System.currentTimeMillis() - file.lastModified()) / 1000
+        return "${file.length()} bytes, written $age s ago, readable=${file.canRead()}"
+    }
 
     private fun saveImage(url: String, fileName: String) {
 
         Observable.create { next: ObservableEmitter<String> ->
+            // Names the running step for the catch blocks: a refused download and a missing folder
+            // both raise FileNotFoundException, so the type alone does not tell them apart.
+            var step = "building the URL"
             try {
                 // Encoding with these characters allowed keeps the URL's structure while escaping
                 // others such as spaces.
                 val urlConn = URL(Uri.encode(url, "-![.:/,%?&=]")).openConnection()
+                step = "connecting"
                 urlConn.connect()
+                step = "reading the response"
+                if (urlConn is HttpURLConnection) {
+                    // An error status is only reported here; getInputStream then throws for it.
+                    Log.d(profileLogTag, "QR download answered: status=${urlConn.responseCode}, " +
+                            "type=${urlConn.contentType}")
+                }
                 val inputStream = urlConn.getInputStream()
                 val outputStream = ByteArrayOutputStream()
                 // Copies the response in 100-byte chunks into memory before writing anything to
@@ -355,7 +419,10 @@
                     len = inputStream.read(bys)
                 }
                 val path = Environment.getExternalStorageDirectory().toString() + "/download/"
+                Log.d(profileLogTag, "QR image downloaded: ${outputStream.size()} bytes, " +
+                        "download folder exists=${File(path).isDirectory}")
                 val file = File(path, fileName + ".png")
+                step = "writing the file"
                 // If the download folder does not exist this throws FileNotFoundException, an
                 // IOException, which reaches onError and shows the failure toast.
                 val fos = FileOutputStream(file)
@@ -370,11 +437,12 @@
                 // Only onNext is emitted on success; onComplete is never signalled.
                 next.onNext("二维码已保存至：${file.absoluteFile}")
             } catch (e: MalformedURLException) {
-                e.printStackTrace()
+                Log.w(profileLogTag, "saving the QR image failed while $step: $e", e)
 
                 next.onError(e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The exception is in the text too, as Log omits the trace of UnknownHostException.
+                Log.w(profileLogTag, "saving the QR image failed while $step: $e", e)
 
                 next.onError(e)
             }
